The sign-in dialog opens the sign-in screen every time its view is built. If the device is rotated, or the system reclaims the host activity, while the user is still signing in, the rebuilt dialog opens a second sign-in screen over the first attempt, and the user has to deal with sign-in twice.

A sign-in that is already open should carry over when the dialog is rebuilt: the dialog should simply wait for that result. Opening the dialog afresh must still start sign-in straight away, including when the same dialog object is shown again, and existing callers should not have to change.

`onCreateView` creates the sign-in intent and calls `startActivityForResult(intent, 1)` with no condition around it. It receives `savedInstanceState` but never looks at it. That is fine the first time the dialog opens, but `onCreateView` is not a once-only callback. The platform runs it again whenever the fragment's view is rebuilt, and each run launches another sign-in.

Rebuilding is likely here because sign-in runs in a separate activity, which leaves the host activity stopped underneath. If the configuration changes, or the system destroys the host to reclaim memory, the host is recreated when the user comes back to it. The fragment's view is then rebuilt before the pending result is delivered. So the second sign-in is launched at the moment the first one finishes. The first result then dismisses the dialog, and the second sign-in screen is left open with probably nothing waiting for its answer.

The cause is that the fragment does not remember that it has a sign-in open. I want one piece of state, `signInPending`, which is true from the launch until the result arrives. `onCreateView` launches only when it is false. The state has to go through `onSaveInstanceState`, because recreating the host normally creates a new fragment instance, and a plain field would start as false again in that instance.

A simpler idea is to launch only when `savedInstanceState` is null. That treats any restored fragment as having a sign-in open, which is a guess rather than a fact. If the launch call threw, or the result had already come back, a restored dialog would stay empty with no sign-in and no result to wait for. It also does nothing when the view is rebuilt within the same instance, where the bundle may well be null. An explicit flag covers both situations.

Moving the launch to `onCreate` is the other obvious choice. It would stop relaunches within one instance, but a recreated instance runs `onCreate` too, so the saved state would still be needed. It would also shift the launch to an earlier lifecycle step for every caller. I prefer to keep the launch in `onCreateView`, still ahead of the assignment of `checker` and `pianoProgressDialog`, and change only the condition under which it happens.

I restore the flag in `onCreate` rather than in `onCreateView`. `onCreate` runs once each time the fragment is created, so an old bundle cannot switch the flag back on after a result has cleared it. With no saved bundle I set it to false instead of leaving the field as it was. This matters if someone dismisses the dialog while sign-in is open and later shows the same object again: the old result will probably not reach the new showing, so keeping true would leave the dialog waiting forever. If the instance is retained across recreation, `onCreate` does not run again and the field itself carries the value.

The flag must also be cleared, and the right place is the top of the branch in `onActivityResult` that handles the sign-in request code. A flag that only ever meant "launched once" would break a view rebuilt after the result has arrived. Clearing it for every result code is deliberate: a cancelled sign-in is just as finished as a successful one. Results with other request codes do not enter that branch, so they leave the flag alone.

In the launch itself, the flag is set after `startActivityForResult` returns. If creating the intent or starting the activity throws, nothing is marked as pending, and a later attempt can still launch. The result cannot overtake the assignment, because it is delivered on the main thread in a later callback. I put the launch and the assignment together in a private `launchSignIn`, so that no code path can open sign-in without recording it.

Take a first opening, where `savedInstanceState` is null. Today `onCreateView` launches sign-in with request code 1. With the flag, `onCreate` sets `signInPending` to false, `onCreateView` launches with the same request code 1, and the flag becomes true. The user sees the same behaviour. Now rotate while sign-in is open. Today the recreated fragment launches a second sign-in with request code 1. With the flag, the bundle holds `sign_in_pending` as true, `onCreate` restores it, and `onCreateView` only returns its empty `FrameLayout`. When the first result arrives with request code 1, the flag goes back to false and the existing handling continues.

The number 1 now ties together three things: the launch, the result check and the clearing of the flag. I give it the name `SIGN_IN_REQUEST_CODE` and keep its value, so that the launch and the check cannot drift apart. The key for the saved value also gets a constant, since it is written in one method and read in another. State saved by an earlier app version has no such key, so `getBoolean` returns its default of false and the dialog launches sign-in, as it does today.

Callers are not affected. The factory creates the fragment with `PianoAuthFragment()` and configures it with `apply`, and the constructor stays as it is. The success and failure handlers only take the fragment as a parameter, and `checker` and `pianoProgressDialog` keep their names and types. The new state is private. One thing still has to be checked: that `BaseDialogFragment` does not declare `onCreate` or `onSaveInstanceState` as final. That would be unusual, and both overrides call `super`, so any work it does there is kept. The opening comment of the file also has to say that the launch is now conditional.

A test should open the dialog and expect exactly one sign-in launch, then recreate the host before any result and expect the count to stay at one. Delivering a result with request code 1 to the recreated fragment should still reach the normal dismissal. Two more cases are worth pinning down. Showing the same instance again after it has been dismissed must launch sign-in again, and a result with a different request code, such as 2, followed by a recreation must not cause a second launch.

@@ -1,6 +1,8 @@
 /*
- * Dialog fragment that launches Piano ID sign-in from onCreateView. When that activity returns
- * with request code 1, the fragment dismisses itself with a result built from its arguments.
+ * Dialog fragment that launches Piano ID sign-in from onCreateView, unless a sign-in it launched
+ * earlier is still open. Whether one is open is kept in the saved instance state, so a recreated
+ * fragment waits for the first sign-in instead of launching another. When that activity returns
+ * with SIGN_IN_REQUEST_CODE, the fragment dismisses itself with a result built from its arguments.
  * onViewCreated prepares an authorization checker and a padded progress dialog, which the nested
  * callbacks dismiss. AccessTokenMapper turns an access token into an external authorization
  * request for a service. CredentialCheck runs the checker's auth observable and dismisses the
@@ -41,11 +43,25 @@
     lateinit var checker: AuthorizationChecker
     lateinit var pianoProgressDialog: AlertDialog
 
+    /**
+     * True from the launch of sign-in until its result arrives. Saved in onSaveInstanceState and
+     * restored in onCreate, because the fragment can be recreated while sign-in is open.
+     */
+    private var signInPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A fragment that is shown afresh has no saved state, so it starts with no sign-in
+        // pending, even when the same instance was shown before.
+        signInPending = savedInstanceState?.getBoolean(STATE_SIGN_IN_PENDING, false) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        // Launches sign-in while creating the view, before checker and pianoProgressDialog exist;
-        // request code 1 pairs it with onActivityResult.
-        val intent = authResultContract.createIntent(requireActivity(), PianoId.getInstance().signIn())
-        startActivityForResult(intent, 1)
+        // Runs again whenever the view is rebuilt, so sign-in is launched only if none is open.
+        // The launch comes before checker and pianoProgressDialog exist.
+        if (!signInPending) {
+            launchSignIn()
+        }
         return FrameLayout(requireContext())
     }
 
@@ -64,11 +80,33 @@
             .create()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The host activity is stopped while sign-in is open and may be destroyed before the
+        // result arrives.
+        outState.putBoolean(STATE_SIGN_IN_PENDING, signInPending)
+    }
+
+    /**
+     * Opens the sign-in activity and marks it as pending. onActivityResult clears the mark when
+     * that activity returns with SIGN_IN_REQUEST_CODE.
+     */
+    private fun launchSignIn() {
+        val intent = authResultContract.createIntent(requireActivity(), PianoId.getInstance().signIn())
+        startActivityForResult(intent, SIGN_IN_REQUEST_CODE)
+        // Set only after the launch call returns, so a launch that throws leaves nothing pending.
+        signInPending = true
+    }
+
     @Suppress("DEPRECATION")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        if (requestCode == 1) {
+        if (requestCode == SIGN_IN_REQUEST_CODE) {
+            // The sign-in is over whatever its resultCode is, so a view built after this point
+            // may launch a new one.
+            signInPending = false
+
             // Missing arguments give null, which is treated like a non-zero value. getInt without
             // a default returns 0 for a missing key, so a bundle lacking the key produces no
             // result intent.
@@ -127,4 +165,16 @@
             fragment.pianoProgressDialog.dismiss()
         }
     }
+
+    private companion object {
+        /**
+         * Pairs the launch in launchSignIn with the result in onActivityResult.
+         */
+        const val SIGN_IN_REQUEST_CODE = 1
+
+        /**
+         * Saved instance state key for signInPending.
+         */
+        const val STATE_SIGN_IN_PENDING = "sign_in_pending"
+    }
 }
